The price in each order row is built by sticking ￥ in front of whatever the agent price turns into as text. The result is prices like "￥12.5", "￥12.0", or floating-point artifacts such as "￥0.30000000000000004". Large amounts can show in exponent form, and a missing price shows as "￥null". On an order confirmation screen that looks broken and makes amounts hard to compare.

Every row's price should read as a currency amount with exactly two decimals, for example "￥12.50". A row with no price should show nothing. Quantity, name, attributes and image should stay exactly as they are.

Today the price view is filled with "￥" + productsEntity.getAgentPrice(). String concatenation uses the value's default text form. If the agent price is a double, as a price field in this bean probably is, 12.5 prints as "12.5", 12 prints as "12.0", and a sum computed upstream can print as "0.30000000000000004". If it is a String, the row shows whatever the server sent, such as "12.500" or "12". In either case the row is not formatted as money. That is a display bug in the one thing this adapter exists to do.

There are two further failure cases. Java prints doubles of 10^7 and above in exponent form, so a price of ten million renders as "￥1.0E7". If the value is a boxed or String null, concatenation produces the literal "￥null". Neither is acceptable text for a confirmation screen.

The obvious short fix is String.format("%.2f", price). I am not taking it for two reasons. First, I do not want the adapter to depend on the exact declared type of getAgentPrice. That still has to be checked in the bean, and %.2f throws IllegalFormatConversionException if the value turns out to be a String. Second, String.format uses the default locale, so on some devices the decimal separator becomes a comma. On a screen that already hard-codes ￥ that would be inconsistent.

Instead I will add a small static helper, formatPrice(Object). It takes the value's text via String.valueOf and trims it. Then it parses that text with new BigDecimal(raw) and returns the symbol plus setScale(2, RoundingMode.HALF_UP).toPlainString(). Taking Object means a primitive double autoboxes and a String passes straight through, so the call site compiles whichever type the bean declares. Parsing the decimal text, rather than using new BigDecimal(double), matters for rounding. Double.toString gives the shortest text that round-trips, so 2.675 becomes "2.675" and rounds half up to "2.68". The binary double underneath is slightly below 2.675, and BigDecimal(double) would round it to "2.67". toPlainString also handles the exponent case: "1.0E7" parses to ten million and prints as "10000000.00".

Missing or odd values need defined results. A null value, or text that is blank after trimming, returns an empty string, so the view shows nothing instead of "￥null". Because setText is still called with that empty string, a recycled convertView does not keep the previous product's price. Text that BigDecimal cannot parse, such as "NaN" from a double, is shown unchanged after the symbol. That is no worse than today and does not throw inside getView, where an exception would take down the whole list. Negative amounts keep their sign, and "-3.5" becomes "￥-3.50". Server strings with more decimals are rounded: "12.505" gives "￥12.51" and "12.500" gives "￥12.50".

Here is how the main examples compare. With an agent price of 12.5, the current line yields "￥12.5" and the new one "￥12.50". With 0.1 + 0.2 computed upstream, the current text is "￥0.30000000000000004" and the new text is "￥0.30". With 1.0E7, the current row reads "￥1.0E7" and the new one "￥10000000.00". A null price changes from "￥null" to an empty view.

I am keeping the symbol and the scale as two private constants, CURRENCY_SYMBOL and PRICE_SCALE, next to the fields, so the helper does not scatter literals. The symbol stays "￥", which is the same character the current line uses, so a normal price looks the same apart from the decimals. The method is static and package-visible like the ViewHolder. It touches no adapter state, and a test in the same package can call it directly without a Context or an inflated view.

The rest of getView does not change. The title, the "x" prefixed quantity, the attributes and the image call stay as they are, and so do getCount, getItem and the ViewHolder. The constructor signature is untouched, so the activity that builds this adapter with itself and its product list keeps working. The class header comment currently says only that the price is prefixed with ￥. It will now also say that the price is rounded to two decimals and is empty when missing, so the comment stays true. The change needs java.math.BigDecimal and java.math.RoundingMode imports, both of which are available on Android.

A unit test on formatPrice should pin down these cases:
- 12.5 to "￥12.50", 12.0 to "￥12.00", and 0.1 + 0.2 to "￥0.30"
- 2.675 to "￥2.68", which guards against someone switching to BigDecimal(double)
- 1.0E7 to "￥10000000.00"
- the string "12.500" to "￥12.50"
- null and "  " to ""
- "abc" to "￥abc"

It is also worth asserting that no case produces a comma separator. That keeps a later switch to locale-sensitive formatting from slipping through.

The price is the only field with this problem. Quantity is an integer count and reads correctly as "x3". Name and attributes are plain text. So the fix stays confined to the price view and the helper that produces its text.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of an order in a ListView, one row per product. Each row view is inflated
  * once and its ViewHolder binds the subviews through ButterKnife, and later calls reuse the holder
- * stored in the view's tag. A row shows the product name, the price prefixed with ￥, the quantity,
- * the attributes and an image loaded from its URL.
+ * stored in the view's tag. A row shows the product name, the price prefixed with ￥ and rounded to
+ * two decimals (empty when the product has no price), the quantity, the attributes and an image
+ * loaded from its URL.
  */
 package com.tortelin.goodeasy.ui.adapter;
 
@@ -21,9 +22,15 @@
 import com.tortelin.goodeasy.bean.OrderPreproessingBean;
 import com.tortelin.goodeasy.utils.ImageLoaderUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderGoodsAdapter extends BaseAdapter {
+    private static final String CURRENCY_SYMBOL = "￥";
+    // Prices are always shown with this many decimals, e.g. "￥12.50".
+    private static final int PRICE_SCALE = 2;
+
     List<OrderPreproessingBean.ProductsEntity> mProductsEntityList;
     Context mContext;
 
@@ -64,13 +71,37 @@
         }
         OrderPreproessingBean.ProductsEntity productsEntity = mProductsEntityList.get(i);
         holder.orderTitle.setText(productsEntity.getProductName());
-        holder.orderPic.setText("￥" + productsEntity.getAgentPrice());
+        holder.orderPic.setText(formatPrice(productsEntity.getAgentPrice()));
         // Quantity renders as "x" plus the number, so a count of 3 shows "x3".
         holder.tvNumber.setText("x"+productsEntity.getNum());
         holder.tvProduct.setText(productsEntity.getAttributes());
 
         ImageLoaderUtil.displayImage(productsEntity.getImageUrl(), holder.commitorderImage);
         return convertView;
+    }
+
+    /**
+     * Turns the agent price into the text of the price view: the ￥ symbol followed by the amount
+     * with exactly two decimals, so 12.5 shows "￥12.50" and 0.30000000000000004 shows "￥0.30".
+     * The amount is read from its decimal text rather than from a binary double, so 2.675 rounds
+     * half up to 2.68 as printed, and exponent forms such as 1.0E7 print in full. A missing or
+     * blank price yields an empty string instead of "￥null", and text that is not a number is
+     * shown unchanged after the symbol.
+     */
+    static String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String raw = String.valueOf(price).trim();
+        if (raw.length() == 0) {
+            return "";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(raw);
+            return CURRENCY_SYMBOL + amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return CURRENCY_SYMBOL + raw;
+        }
     }
 
     /**
